The web view tests only ever pair the boxed screen with landscape and the full screen with portrait. Type and orientation are separate extras, so a fault that tied the box size to orientation, or ignored one of them, would pass unnoticed. The full screen only has its width checked, not its height. The embeddable layout is only tried with type 0, so its boxed form is never measured. Its exit is never shown to leave the host activity open. I want every type and orientation pairing covered, both sizes of both forms checked, and the host activity shown to survive the exit.

Today the first test starts the screen with type 1 and orientation false, reads the default display, and compares the layout params of the web view's parent against the display width minus 80 and the height minus 200. The second test starts with type 0 and orientation true and checks only that the parent's width is MATCH_PARENT. The third test builds the layout inside a plain activity with type 0 and checks the loaded URL and that the exit button hides the view.

The gap is that the two intent extras always move together. If the activity decided the box from the orientation flag instead of the type, or forgot to apply the box when portrait was requested, both screen tests would still pass, because each test only sees one corner of the two-by-two grid. The same holds for height on the full screen: a full-width but wrap-height box would go through the second test untouched.

The embeddable form has a similar hole. Only type 0 is used, so nothing shows that the layout sizes its box from the host activity's display when type 1 is passed. The comment in that test claims the exit button hides the view instead of finishing the activity, but only the hiding half is asserted.

I want to fill the missing corners rather than rewrite the existing tests. So I add a test that starts type 1 with orientation true and expects portrait plus the boxed size. I add another that starts type 0 with orientation false and expects landscape plus a full box. Together with the two existing tests that covers all four pairings. A parameterised runner would do the same, but the existing tests also check different behaviour per case: the progress dialog, link handling, back history. Folding them into one table would either lose those checks or make every row carry them. Small named tests match the file's present style.

Since the size checks now appear in several tests, I pull them into two helpers next to the existing exit helper. One takes an activity and the web view and asserts the boxed size from that activity's default display. The other asserts that both width and height of the box are MATCH_PARENT. A third small helper returns the parent's layout params, so neither has to repeat the cast. The 480 by 800 comment moves into the boxed helper, since that is where the arithmetic now lives. With a 480 by 800 display that gives 400 by 600, and under either orientation the helper follows whatever the display reports, because it reads the display at the moment of the check.

Passing the activity into the boxed helper rather than always using the screen activity is what lets the same helper serve the embedded layout. There the display belongs to the host activity, which I call game as the existing test does. The layout probably reads the window manager of the context it is given. If it instead used some fixed size, the new embedded boxed test is exactly what would catch it.

The first test loses its local display and box variables and calls the boxed helper after the orientation check, so its meaning does not change: it still asserts the same two differences against the same display. The second test's single width check becomes a call to the full helper, which keeps the width assertion and adds the height. This is the one place an existing check gets stricter. Nothing is loosened; every assertion present today still runs.

For the embedded form I add a type 1 test. It builds the layout inside a fresh activity and asserts the boxed size against that activity's display. It checks the loaded URL, clicks exit, and expects the view to be GONE while the host activity is not finishing. In the existing type 0 embedded test I add the full-size check right after finding the web view. After the exit click I add the same not-finishing assertion, so the comment in that test is now backed by a check on both halves.

Take two example inputs. Type 1 with orientation true: today no test runs it at all. After the change the test expects SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation and a box of display width minus 80 by display height minus 200, which on a 480 by 800 display is 400 by 600. Type 0 with orientation false: again untested today. After the change the test expects SCREEN_ORIENTATION_LANDSCAPE and MATCH_PARENT for both width and height of the box, together with JavaScript enabled and the URL loaded, so the full screen in landscape is shown to enable JavaScript and load the URL.

An edge case is how Robolectric treats the requested orientation. If it swapped the reported display dimensions after a portrait request, a hard-coded 400 by 600 would break. Reading the display inside the helper, as the first test already does, keeps the expectation tied to whatever the display reports. The assertion is about the 80 and 200 differences, not absolute numbers. The exit helper still depends on the title row being child 0 of the web view's parent, with the button as its child 0. The new tests reuse it unchanged, so the same layout assumption now applies to the boxed embedded view too, which is probably built the same way.

The new screen tests stay narrow. The portrait boxed test checks orientation, size, URL and that exit finishes the activity. The landscape full test checks orientation, size, JavaScript and URL. The progress dialog, link override and back history are already pinned by the older tests and do not depend on these pairings, so repeating them would only add noise.

What the tests pin down afterwards is that type alone chooses between the boxed and full sizes and orientation alone chooses the requested orientation, in both pairings. The full screen covers both axes. The embedded layout follows the same sizing rule against its host's display. Its exit hides itself without finishing that host. No production code or public name changes, and the imports already cover Activity, Display, View and ViewGroup, so no new import is needed.

@@ -51,17 +51,32 @@
 		return ((ViewGroup) ((ViewGroup) webView.getParent()).getChildAt(0)).getChildAt(0);
 	}
 
+	/** The layout params of the box around the web view, whose size the type decides. */
+	private static ViewGroup.LayoutParams box(WebView webView) {
+		return ((View) webView.getParent()).getLayoutParams();
+	}
+
+	/** Checks the type 1 box against the display of the given activity. */
+	private static void assertBoxed(Activity activity, WebView webView) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// With type 1 the box is 80 pixels narrower and 200 shorter than the display; a 480 by 800
+		// display gives 400 by 600.
+		assertEquals(display.getWidth() - 80, box(webView).width);
+		assertEquals(display.getHeight() - 200, box(webView).height);
+	}
+
+	/** Checks the type 0 box, which fills its parent both ways. */
+	private static void assertFull(WebView webView) {
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box(webView).width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box(webView).height);
+	}
+
 	@Test
 	public void screenLoadsTheBoxedPageInLandscapeAndExits() {
 		BifrostUrlWebViewActivity activity = start(1, false);
 		WebView webView = findWebView(activity.getWindow().getDecorView());
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		ViewGroup.LayoutParams box = ((View) webView.getParent()).getLayoutParams();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		// With type 1 the box is 80 pixels narrower and 200 shorter than the display; a 480 by 800
-		// display gives 400 by 600.
-		assertEquals(display.getWidth() - 80, box.width);
-		assertEquals(display.getHeight() - 200, box.height);
+		assertBoxed(activity, webView);
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
@@ -81,11 +96,24 @@
 	}
 
 	@Test
+	public void boxedScreenKeepsItsSizeInPortrait() {
+		// Type and orientation are separate extras, so the box must not depend on which way the
+		// screen is turned.
+		BifrostUrlWebViewActivity activity = start(1, true);
+		WebView webView = findWebView(activity.getWindow().getDecorView());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertBoxed(activity, webView);
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+		exit(webView).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void screenFillsInPortraitAndBackStepsThroughHistory() {
 		BifrostUrlWebViewActivity activity = start(0, true);
 		WebView webView = findWebView(activity.getWindow().getDecorView());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((View) webView.getParent()).getLayoutParams().width);
+		assertFull(webView);
 
 		shadowOf(webView).setCanGoBack(true);
 		// With history, back steps back once and the screen stays open; without history, the same
@@ -99,14 +127,38 @@
 	}
 
 	@Test
+	public void fullScreenFillsInLandscape() {
+		BifrostUrlWebViewActivity activity = start(0, false);
+		WebView webView = findWebView(activity.getWindow().getDecorView());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertFull(webView);
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void viewLoadsThePageAndExitHidesIt() {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// The layout is built as a plain view inside any activity, and its exit button hides the
 		// view instead of finishing the activity.
 		BifrostUrlWebViewLayout layout = new BifrostUrlWebViewLayout(game, 0, URL);
 		WebView webView = findWebView(layout);
+		assertFull(webView);
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 		exit(webView).performClick();
 		assertEquals(View.GONE, layout.getVisibility());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void boxedViewTakesItsSizeFromTheGameDisplay() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		BifrostUrlWebViewLayout layout = new BifrostUrlWebViewLayout(game, 1, URL);
+		WebView webView = findWebView(layout);
+		assertBoxed(game, webView);
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+		exit(webView).performClick();
+		assertEquals(View.GONE, layout.getVisibility());
+		assertFalse(game.isFinishing());
 	}
 }
